The group conversation asks the server for fresh group info only when its view is created. Someone who leaves the chat open, goes to the background and returns much later gets no new refresh, so the group data can be long out of date. The same happens after a failed refresh: the failure is dropped and returning to the screen does not try again.

Returning to an open group chat should refresh the group when the last successful refresh is five minutes old or more, or when none has succeeded. Quick switches away and back should not cause extra requests, and failures should stay silent.

The only refresh of the group sits at the end of onViewCreated, as a coroutine launched on Dispatchers.IO that calls fetchAndSaveSingleGroupInfo with force = true. That callback runs when the view is built, not when the user comes back to a view that still exists. Going to the home screen and returning normally stops and starts the fragment without touching its view, so nothing is fetched again, however long the absence was.

The failure case has the same cause. The call is wrapped in runCatching and its result is ignored, which rightly keeps the screen open when the network is down. However, nothing remembers that the refresh failed. A user who opens the chat offline, reconnects and returns keeps the old group data until the view is recreated.

The natural hook is onStart, because it runs each time the screen becomes visible again. I prefer it to onResume, which also fires after short interruptions such as a permission dialog that never hid the chat. A periodic loop while the screen is visible would also keep the data fresh, but it would send requests during long reading sessions, and the need here is about coming back. Refreshing on every start without a condition would be simplest, yet each quick app switch would then cost a forced request.

So the fragment needs to know when the last refresh succeeded. I keep that in a nullable groupRefreshedAt, where null means that no refresh has succeeded in this instance. It is written only in onSuccess, so a failed attempt never makes old data look fresh. If an earlier refresh succeeded and a later one fails, the earlier time remains, and the next start after the limit tries again. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Opening the screen needs care, because onStart follows onViewCreated and would otherwise find no successful refresh and launch a second request beside the first. I therefore keep the Job of the latest refresh and skip the check in onStart while that job is active. If the first attempt has already failed by the time onStart runs, a second one starts, which is acceptable because that is the retry we want. The job check comes before the timestamp check, so a request that is still running is never doubled by a return to the screen.

The refresh in onViewCreated stays unconditional. Today every view creation forces a fetch, and I have no reason to weaken that, so the five-minute limit applies only to onStart. Both paths go through one private refreshGroupInfo, which keeps the IO dispatcher, the forced fetch, the silent failure and the fragment's lifecycleScope. That scope matters more now, since a refresh in progress and its recorded time should both outlive a view that is destroyed and rebuilt.

Take a chat whose refresh succeeds when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so no request is sent. If the user returns at 1,300,000, the age is exactly 300,000 ms, and since the comparison is greater than or equal, the group is fetched again. Under the present lines neither return sends anything. If the opening refresh throws and the user comes back ten seconds later, the present lines again do nothing, while the new ones see a null groupRefreshedAt and an inactive job, and fetch.

There is one threading detail. The timestamp is written on an IO thread and read on the main thread in onStart, so it is marked @Volatile. The job reference is assigned and read only from lifecycle callbacks on the main thread and needs no such marking. The timestamp is set before the coroutine completes, so once onStart finds the job inactive after a success, the new time is there to read.

One assumption still has to be checked: that fetchAndSaveSingleGroupInfo reports failure by throwing. The existing runCatching suggests that it does, at least for network errors. If it also signals some failures through its return value, those would count as successes here and delay the retry until the limit has passed. Callers are unaffected either way, since the activity and the dual-pane page both build the fragment through newInstance, whose signature I leave alone.

A test should replace groupUtil with a fake that counts calls and control the elapsed clock. It should pin down one request on opening while the first is still pending, none on a return just under five minutes after a success, and one at exactly five minutes. It should also cover a return after a failure, which must fetch again, and a view recreated shortly after a success, which must still fetch as it does today.

@@ -8,6 +8,7 @@
 package com.jalnoria.android.chat.group
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,15 @@
 import jalnoria.android.messageserialization.For
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
 /**
  * One group conversation: the group header, the ongoing-call banner, the message list and the
  * composer, which share the [ChatMessageViewModel] held by this fragment. Opening it refreshes the
- * group from the server.
+ * group from the server, and so does returning to it when the last successful refresh is too old
+ * or when none has succeeded yet.
  */
 @AndroidEntryPoint
 class GroupChatFragment : Hilt_GroupChatFragment(), VoiceRecordHost {
@@ -66,6 +69,17 @@
     val chatViewModel: ChatMessageViewModel by chatMessageViewModels({ jumpTimestamp }) { For.Group(groupId) }
 
     /**
+     * The elapsedRealtime of the last successful group refresh, or null while none has succeeded.
+     * Volatile, because it is written on an IO thread and read on the main thread.
+     */
+    @Volatile private var groupRefreshedAt: Long? = null
+
+    /**
+     * The latest group refresh, kept so that onStart does not start another one beside it.
+     */
+    private var groupRefreshJob: Job? = null
+
+    /**
      * Valid only while the view exists, because requireView throws otherwise;
      * setVoiceRecordOverlayVisible instead does nothing when there is no view.
      */
@@ -84,13 +98,45 @@
         // be destroyed and recreated while the fragment lives.
         PopupChat.currentWhileResumed(viewLifecycleOwner, groupId, chatViewModel, priorConversationReporter) { messageNotificationUtil }
         PopupChat.fill(childFragmentManager, savedInstanceState, { GroupChatHeaderFragment.newInstance(groupId) }, callBannerId = groupId)
-        // The refresh runs on IO inside runCatching, so a failure is dropped without closing the
-        // screen. It uses the fragment's lifecycleScope, not the view's.
-        lifecycleScope.launch(Dispatchers.IO) { runCatching { groupUtil.fetchAndSaveSingleGroupInfo(groupId, force = true) } }
+        // A new view always refreshes, however recent the last refresh is.
+        refreshGroupInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsRefreshOnStart()) refreshGroupInfo()
+    }
+
+    /**
+     * False while a refresh is still running, which is the usual case right after onViewCreated.
+     * Otherwise true when no refresh has succeeded yet, so a failed one is retried on the next
+     * start, or when the last success is at least GROUP_STALE_AFTER_MS old.
+     */
+    private fun needsRefreshOnStart(): Boolean {
+        if (groupRefreshJob?.isActive == true) return false
+        val refreshedAt = groupRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= GROUP_STALE_AFTER_MS
+    }
+
+    /**
+     * Runs on IO inside runCatching, so a failure is dropped without closing the screen; only a
+     * success is recorded in groupRefreshedAt. It uses the fragment's lifecycleScope, not the
+     * view's, so a refresh in progress outlives a view that is destroyed and recreated.
+     */
+    private fun refreshGroupInfo() {
+        groupRefreshJob = lifecycleScope.launch(Dispatchers.IO) {
+            runCatching { groupUtil.fetchAndSaveSingleGroupInfo(groupId, force = true) }
+                .onSuccess { groupRefreshedAt = SystemClock.elapsedRealtime() }
+        }
     }
 
     companion object {
         private const val ARG_JUMP = "jump_timestamp"
+
+        /**
+         * Five minutes: returning to the screen sooner after a successful refresh sends no request.
+         */
+        private const val GROUP_STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * A null jump is stored as 0L, which jumpTimestamp reads back as null.
